The serializer for the reconciliation DTO refers to its two elements only by bare numbers. Index 0 and 1, presence bits 1 and 2, and the lookup of the checks list serializer from the lazy child array are each written out by hand in three methods. The decode loop also carries a flag whose only job is to end the loop. Reading or changing the class means checking by eye that every 0, 1 and 2 still agrees with the descriptor's element order. Please tidy this up so each fact is stated once. The wire format, defaults and decoded results must stay exactly as they are.

This serializer handles a structure with two optional elements, overall_ok and checks. The static block adds them to the descriptor in that order, and that order fixes their element indices at 0 and 1. Everything else in the class depends on those two numbers. childSerializers, deserialize and serialize each use them, and none of them says where they come from.

The first repetition is the checks serializer. childSerializers, deserialize and serialize each copy ParsedReconciliationDto.$childSerializers into a local Lazy array. Each then indexes slot 1, calls getValue and casts to a raw KSerializer. That makes three copies of the same lookup, each with its own cast. The only comment explaining that slot 1 holds the checks serializer, and that slot 0 is null, sits in childSerializers. The header promises that both directions use the same instance. That is true today only because the three copies happen to agree.

The second repetition is the indices and the presence bits. deserialize compares against 0 and 1 and ORs in 1 and 2. serialize passes 0 and 1 to shouldEncodeElementDefault and to the encode calls. The bit values are not arbitrary: the constructor reads them as a mask with bit i standing for element i. So 1 and 2 are really 1 shifted by 0 and 1 shifted by 1. The code does not say so anywhere.

I plan to name the two indices as private compile-time constants right after the descriptor field. I will also derive the two presence bits from them by shifting. The derivation matters more than the naming. The bits stay tied to the indices, so nobody can renumber one and forget the other. Since the values are constant expressions, they are inlined, and static initialisation order does not matter. The static block reads neither of them anyway.

For the serializer lookup, I will add one private static helper that reads the lazy slot at the checks index and returns it as a raw KSerializer. The three call sites then call it. I keep the raw type because the existing call sites use raw types. It also means the decode result still needs only the one cast to List it has today. A generic signature would bring unchecked-cast noise without making anything safer. The helper reads the element into a local Lazy. That keeps the Lazy import in use, and the lookup reads just as it does now.

I thought about caching the serializer in a static field instead of calling the helper each time. I decided against it. The Lazy already caches its value, and reading the array is cheap. A static field would also force the lazy value to be evaluated during class initialisation, and the present code carefully avoids that. Going through the Lazy on every call keeps the current timing of that evaluation.

The decode loop uses a boolean reading that is set to false when decodeElementIndex returns -1. The loop then goes round once more only to test the flag. I will replace it with a while (true) that breaks on -1, followed by the same chain of index tests. endStructure stays straight after the loop. The break makes it reachable, so the compiler accepts it. I keep the literal -1 rather than reaching for a library constant, because -1 is what the code already compares against. Unknown indices still reach the else branch and throw UnknownFieldException with the same index.

Behaviour must not move at all. Here is one example. Suppose the input has only checks, holding one entry. Today index 1 arrives first, so checks is decoded with null as the previous value and seen becomes 2. Then -1 ends the loop, and the constructor receives seen 2, overallOk false and the list. The constructor then substitutes true for the missing overall_ok. With the new lines, index 1 equals CHECKS_INDEX, seen |= CHECKS_SEEN gives 1 << 1 = 2, and the break ends the loop. The constructor receives exactly the same three arguments. Here is a second example. Suppose both keys appear, with overall_ok false. Today seen ends at 3. Under the new lines, OVERALL_OK_SEEN is 1 and CHECKS_SEEN is 2, so it is again 3. A repeated checks key still gets the earlier list as its previous value.

On the encoding side, serialize keeps both conditions as they are. The first is shouldEncodeElementDefault or !overallOk. The second is shouldEncodeElementDefault or a checks list that is not equal to the empty list. Only the literal indices become constants, and the inline lookup becomes the helper. A value with overallOk true and an empty list still writes nothing unless the encoder asks for defaults. The order of elements on the wire also stays the same: overall_ok first, then checks. The roster serializer embeds this one through INSTANCE and passes it to decodeSerializableElement and encodeSerializableElement. The public surface it relies on does not change. INSTANCE, the descriptor, and the four overridden methods keep their signatures.

Some comments need mending. The note in childSerializers speaks of index 1 and index 0 of the lazy array. I will reword it in terms of the checks serializer and the slot for overall_ok, so it does not repeat numbers the constants now carry. The header says the list serializer comes from the lazy array, so both directions use the same instance. I will add that the lookup now lives in one place, which is the real reason that statement holds. The comment in deserialize about seen reaching 3 stays true, and so does the placeholder comment on overallOk.

A test should pin down the round trip rather than the structure. Decoding an empty object should give overallOk true and an empty checks list. Decoding only checks should keep overallOk true. Decoding overall_ok false with no checks should give false and an empty list. Encoding the default value with a format that omits defaults should produce an empty object. An unknown key should still be rejected with UnknownFieldException when the format reports it as an index. childSerializers should return the same serializer instance that deserialize and serialize use. Comparing it by identity with the lazy slot on ParsedReconciliationDto checks exactly that.

@@ -3,7 +3,8 @@
  * both optional. Decoding records which keys appeared in a bitmask and leaves defaults to the
  * ParsedReconciliationDto constructor. Encoding writes a value only when it differs from its
  * default or the encoder wants defaults. The list serializer for checks comes from the lazy array
- * on ParsedReconciliationDto, so both directions use the same instance.
+ * on ParsedReconciliationDto and is looked up in one place, so both directions use the same
+ * instance.
  */
 package api;
 
@@ -26,6 +27,14 @@
     @org.jetbrains.annotations.NotNull
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Element indices follow the order in which the descriptor adds its elements.
+    private static final int OVERALL_OK_INDEX = 0;
+    private static final int CHECKS_INDEX = 1;
+
+    // Presence bits for the constructor's mask: bit i marks element i as read.
+    private static final int OVERALL_OK_SEEN = 1 << OVERALL_OK_INDEX;
+    private static final int CHECKS_SEEN = 1 << CHECKS_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("de.renvifen.timek.api.ParsedReconciliationDto", INSTANCE, 2);
         // Wire keys use underscores, so overall_ok maps to the overallOk property.
@@ -34,13 +43,19 @@
         descriptor = generated;
     }
 
+    // The single place that reads the checks serializer from the lazy array, so childSerializers,
+    // deserialize and serialize all get the same instance.
+    private static KSerializer checksSerializer() {
+        Lazy lazySerializer = ParsedReconciliationDto.$childSerializers[CHECKS_INDEX];
+        return (KSerializer) lazySerializer.getValue();
+    }
+
     @java.lang.Override
     @org.jetbrains.annotations.NotNull
     public kotlinx.serialization.KSerializer<?>[] childSerializers() {
-        Lazy[] lazySerializers = ParsedReconciliationDto.$childSerializers;
-        // Index 1 of the lazy array holds the checks serializer; index 0 there is null, so the
-        // boolean serializer is named directly.
-        return new KSerializer<?>[]{BooleanSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue()};
+        // The checks serializer comes from the lazy array on ParsedReconciliationDto; the slot for
+        // overall_ok there is null, so the boolean serializer is named directly.
+        return new KSerializer<?>[]{BooleanSerializer.INSTANCE, checksSerializer()};
     }
 
     @java.lang.Override
@@ -49,26 +64,25 @@
     kotlinx.serialization.encoding.Decoder decoder) {
         SerialDescriptor descriptor = ParsedReconciliationDtoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Lazy[] lazySerializers = ParsedReconciliationDto.$childSerializers;
         List checks = null;
-        boolean reading = true;
         int seen = 0;
         // Placeholder only. When the key is absent, bit 0 stays clear and the constructor
         // substitutes true.
         boolean overallOk = false;
-        while (reading) {
+        while (true) {
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                overallOk = input.decodeBooleanElement(descriptor, 0);
+                break;
+            }
+            if (index == OVERALL_OK_INDEX) {
+                overallOk = input.decodeBooleanElement(descriptor, OVERALL_OK_INDEX);
                 // Bits are OR-ed in so both keys can be recorded; reading both gives seen = 3.
-                seen |= 1;
-            } else if (index == 1) {
+                seen |= OVERALL_OK_SEEN;
+            } else if (index == CHECKS_INDEX) {
                 // The list decoded so far is passed as the previous value, so a repeated checks
                 // key is decoded with it available.
-                checks = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), checks);
-                seen |= 2;
+                checks = (List) input.decodeSerializableElement(descriptor, CHECKS_INDEX, checksSerializer(), checks);
+                seen |= CHECKS_SEEN;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -91,15 +105,14 @@
         boolean overallOk = value.overallOk;
         SerialDescriptor descriptor = ParsedReconciliationDtoSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        Lazy[] lazySerializers = ParsedReconciliationDto.$childSerializers;
         // Default values are written only when the format asks for them.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !overallOk) {
-            output.encodeBooleanElement(descriptor, 0, overallOk);
+        if (output.shouldEncodeElementDefault(descriptor, OVERALL_OK_INDEX) || !overallOk) {
+            output.encodeBooleanElement(descriptor, OVERALL_OK_INDEX, overallOk);
         }
         // Compared with equals, so any empty list, not only the shared empty instance, counts as
         // the default and is left out.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(checks, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), checks);
+        if (output.shouldEncodeElementDefault(descriptor, CHECKS_INDEX) || !Intrinsics.areEqual(checks, CollectionsKt.emptyList())) {
+            output.encodeSerializableElement(descriptor, CHECKS_INDEX, checksSerializer(), checks);
         }
         output.endStructure(descriptor);
     }
